The methods that list a workflow do not describe it correctly. getStateNames leaves out any state that only appears as the start or end of a transition, getTransitionNames repeats a name once for every state it leaves, and getOutgoingTransitions returns an array as long as the whole transition table, with null wherever a transition starts elsewhere. Each listing should hold every name that applies, once, with no null gaps, so callers can show or count the result directly. States already registered should keep their place at the front, and names should otherwise keep their present relative order.

The three listing methods share one habit: each sizes a String array from a collection before it knows how many names belong in the answer. getStateNames uses states.size(), while getTransitionNames and getOutgoingTransitions both use transitions.size(). That is only correct when the collection and the answer have the same number of entries, and in each of the three methods there is an ordinary workflow for which they do not.

getOutgoingTransitions is the clearest case. It allocates one slot per transition in the whole machine, then fills slot i only if transition i starts in the requested state. The other slots stay null. The present comment admits this and passes the burden on, saying that callers must skip nulls. A caller that takes the length as the number of available actions gets the wrong number, and one that calls a method on every element fails with a NullPointerException.

getTransitionNames has the opposite fault: it has no gaps but it repeats itself. The map key is the transition name, the token and the start state name, so one name may be stored under several start states, and the method emits the name once per stored entry. The method promises transition names and has nothing in its result to tell two equal strings apart, so the repeats carry no information that a caller can use.

getStateNames reads only the states set. addTransition puts the transition into the map and never touches that set, so a state that a subclass uses in a transition but does not also register is missing from the list of valid states. The machine can still hold a transition that leads there, so the listing contradicts the table it is supposed to describe.

A small workflow shows all three. Suppose approve goes from draft to published, approve also goes from review to published, submit goes from draft to review, and only draft is registered in states. The keys are approve_$_draft, approve_$_review and submit_$_draft, and since the ordering is lexical they are visited in that sequence. Today getTransitionNames gives approve, approve, submit. getStateNames gives draft alone. getOutgoingTransitions for review gives null, approve, null, and for draft it gives approve, null, submit.

With the change, getTransitionNames gives approve, submit. getStateNames gives draft, published, review: draft comes from the registered set, published from the end of the first transition, and review from the start of the second. getOutgoingTransitions gives just approve for review, and approve, submit for draft. In each case the length of the array is the number of names that apply.

To get there I collect the names first and size the array last. A LinkedHashSet suits this because it drops a name it already holds and iterates in the order of first insertion. The order matters to me: a caller that already skips nulls in getOutgoingTransitions should see the same names in the same sequence, and getTransitionNames should simply lose its later repeats. A HashSet would scramble both, and a fresh TreeSet of names would impose a sort that need not agree with the order callers get today.

For the missing states, the obvious alternative is to have addTransition put both ends of the transition into states. I decide against it. The constructor comment says that SmartComparator needs every element to be of one class, and I would be inserting whatever State objects the transitions carry next to whatever a subclass registered. It would also change the contents of a protected set that subclasses probably fill themselves. Gathering names when they are asked for avoids both risks, because only strings are compared. It also picks up a transition that a subclass places in the protected map without going through addTransition.

That choice settles the order of getStateNames. Registered states come first, exactly in the order of the set, and the ones known only from transitions follow as the transition table is walked. A machine whose states are all registered therefore gets the same array as before. Merging the newcomers alphabetically would read a little more neatly, but it would move registered names around for no good reason. The cost is that the tail follows the transition table rather than the alphabet, so I state the order in the method comment.

One edge needs care. getStateNames does not look at transitions at all today, so it must not begin to fail because of one. A transition without an end state can be stored, since addTransition only dereferences the start state. I therefore test the end state for null before asking for its name and leave it out of the listing. The start state needs no such test for anything stored through addTransition, because building the key already calls getName on it.

If no transition leaves the requested state, getOutgoingTransitions now returns an array of length zero. Today the same call returns an array full of nulls, or an empty one when the machine has no transitions at all. An unknown state name is treated the same way as a final state, as it is now. The method declares IllegalWorkflowTransitionException but its body never throws it; I leave the declaration alone, because callers probably have a catch for it and the Workflow interface may well declare it too. Starting to throw for unknown states would be a separate decision about behaviour.

The visible consequences for callers are limited but real. Loops that skip nulls continue to work and just find nothing to skip. Code that compares the length of getTransitionNames with the number of stored transitions, or that uses a position in one array as an index into the other, would notice. Nothing in the methods promises such a pairing, and the names alone never said which start state a repeated entry belonged to, so I accept that. It still has to be checked that no subclass leans on it.

All three methods end with the same conversion from a set of names to a String array, so I put that in one small private method rather than write the cast three times. The code here uses raw collections throughout, so I stay with raw types and explicit casts instead of bringing generics into part of it. The comments need attention as well: the remarks about null slots, repeated names and the iterator returning exactly size elements all stop being true, and the constructor should say that the states set by itself is not the full list.

A test should use a small subclass with the workflow above and pin the exact arrays, including order, for all three methods. I also want a case where every state is registered, to show that getStateNames is unchanged there, a case where a state has no outgoing transitions and the result has length zero, and a transition with a null end state, which must not break the state listing. Calling getStateNames twice should give equal results and leave the states set the size it was, which guards the decision not to write into it.

@@ -1,12 +1,18 @@
 package com.soldarex.commerce.foundation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
 * A primitive state machine implmentation -- no user interface needed (can compile from
 * XML or other memory representations - non user-interface dependent), implement this as a stateless session bean
+*
+* The listing methods (getStateNames, getTransitionNames and getOutgoingTransitions) describe the workflow
+* by name. Each name that applies is listed once, and the returned array is exactly as long as the number
+* of names found, so callers can count or display it as it is.
 */
 
 public class StateMachine implements Workflow {
@@ -27,6 +33,8 @@
     initialState	 = StateHome.create();
     // Both collections use SmartComparator, so every key and element must be of one class.
     // Transition keys are Strings, so ordering is lexical.
+    // The states set holds only the states that were registered in it. It need not be complete:
+    // getStateNames also reports the states that are only used by transitions.
     transitions		 = new TreeMap(SmartComparator.getInstance());
     states				 = new TreeSet(SmartComparator.getInstance());
   }
@@ -82,36 +90,48 @@
   }
 
   /**
-  * Returns all valid States
-	*
-  * @return String[]
+  * Returns all valid States. The registered states come first, in the order of the states set,
+  * followed by the states that are only known as the start or end of a transition.
+	*
+  * @return String[] with each state name once
   */
   public String[] getStateNames() {
-    int    size        = states.size();
-    Iterator it        = states.iterator();
-    String[] stateNames = new String[size];
-    // Relies on the iterator returning exactly size elements, which holds because nothing modifies
-    // the set during the loop.
-    for(int i=0;i<size;i++) {
-      stateNames[i] = ((com.soldarex.commerce.foundation.State) it.next()).getName();
-    }
-    return stateNames;
-  }
-
-  /**
-  * Get Transition Names
-	*
-  * @return String[]
+    // Keeps the order of insertion and ignores names that are already present.
+    Set      stateNames = new LinkedHashSet();
+    Iterator it         = states.iterator();
+    while(it.hasNext()) {
+      stateNames.add(((com.soldarex.commerce.foundation.State) it.next()).getName());
+    }
+
+    // Collect by name instead of adding to the states set, which accepts only elements of one class.
+    it = transitions.values().iterator();
+    while(it.hasNext()) {
+      Transition transition = (Transition) it.next();
+      stateNames.add(transition.getStartState().getName());
+
+      // A transition without an endpoint can be stored, it just leads to no state.
+      com.soldarex.commerce.foundation.State endState = transition.getEndState();
+      if(endState != null) {
+        stateNames.add(endState.getName());
+      }
+    }
+    return toNameArray(stateNames);
+  }
+
+  /**
+  * Get Transition Names. A name that leaves several states is listed once, at the place where it
+  * is first found.
+	*
+  * @return String[] with each transition name once
   */
   public String[] getTransitionNames() {
-    // Names may repeat here because one transition name can be stored under several start states.
-    int    size             = transitions.size();
-    Iterator it             = transitions.values().iterator();
-    String[] transitionsNames = new String[size];
-    for(int i=0;i<size;i++) {
-      transitionsNames[i] = ((Transition) it.next()).getName();
-    }
-    return transitionsNames;
+    // One transition name can be stored under several start states, the set drops the repeats.
+    Set      transitionNames = new LinkedHashSet();
+    Iterator it              = transitions.values().iterator();
+    while(it.hasNext()) {
+      transitionNames.add(((Transition) it.next()).getName());
+    }
+    return toNameArray(transitionNames);
   }
 
   /**
@@ -143,22 +163,21 @@
   * Get Outgoing transitions from a state
 	*
   * @param state
-  * @return Array of Transition Names
+  * @return Array of Transition Names, only for transitions starting in the given state. It is empty
+  * if no transition leaves the state.
   */
   public String[] getOutgoingTransitions(String state) throws com.soldarex.commerce.foundation.IllegalWorkflowTransitionException {
-    int    size        = transitions.size();
-    Iterator it        = transitions.values().iterator();
-    // The array has one slot per transition of any state. Slots for transitions starting elsewhere
-    // stay null, so callers must skip nulls.
-    String[] transitionNames = new String[size];
-
-    for(int i=0;i<size;i++) {
+    Set      transitionNames = new LinkedHashSet();
+    Iterator it              = transitions.values().iterator();
+
+    while(it.hasNext()) {
       Transition transition = (Transition) it.next();
+      // Transitions starting elsewhere are left out and take no slot in the result.
       if(transition.getStartState().getName().equals(state)) {
-        transitionNames[i] = transition.getName();
+        transitionNames.add(transition.getName());
       }
     }
-    return transitionNames;
+    return toNameArray(transitionNames);
   }
 
   /**
@@ -181,12 +200,23 @@
   }
 
   /**
-  * Add a transition
+  * Add a transition. Its start and end states do not have to be registered in the states set to be
+  * reported by getStateNames.
   */
   protected void addTransition(com.soldarex.commerce.foundation.Transition t) {
     // A later transition with the same name and start state replaces the earlier one.
     transitions.put(t.getName() + TRANSITION_KEY_TOKEN + t.getStartState().getName(), t);
   }
 
+  /**
+  * Copy collected names into an array of exactly the right length
+	*
+  * @param names Set of String
+  * @return String[] in the iteration order of the set
+  */
+  private String[] toNameArray(Set names) {
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
 
 }
